The client-task path is only tested with the global transaction flag switched off. A task that asks for a global transaction is never sent through runClientTask. That leaves the path most callers are likely to use for multi-command work without even a smoke test. Add coverage for it.

Every test here follows one pattern. It builds a CommandMessage with one property and a class array, hands them to CommandManager, and fails only if an exception escapes. Because CommandManager only queues the request, each test proves that a given combination can be sent, not that it runs correctly. The sendCommands path is tried with the global flag both false and true. The ClientTask path appears only once, in testTask, with setRequiresGlobalTransaction(false). So the task object is never queued with its global flag set. If runClientTask probably copies the task's flag and classes into the queued map, that combination is the untested one.

I want a sibling of testTask rather than a change to testTask itself. Flipping its flag would drop the existing false case, and a test file should not lose a check. I could also loop over both flag values inside one method. But the file keeps one scenario per method, each with its own description string, and a loop would hide which combination failed. So I add a separate public no-argument method whose name starts with "test". The suite picks it up from CommandTest.class without any other change.

For the classes I use SampleCommand twice. That mirrors testGlobalTx on the sendCommands side, so the two paths can be compared directly. Mixing in SampleCommandTx would test a second thing, the ignored local request, which testGlobalTx2 already covers for sendCommands. The description gets its own text, "client task global tx", so the queued entry can be told apart from the one testTask sends. The catch block stays identical to the others: print the trace and assertTrue(false).

Today a task with { SampleCommand.class, SampleCommand.class } and the flag true is never built. With the new method, that task goes through runClientTask. The test passes when queuing raises nothing and fails on any exception, including a CommandException from sending. testTask keeps its flag false and its two classes, SampleCommand then SampleCommandTx, so both flag values are now covered on the task path.

@@ -47,6 +47,25 @@
             e.printStackTrace();
             // Any exception, including the CommandException CommandManager raises when sending
             // fails, fails the test.
+            assertTrue(false);
+        }
+    }
+
+    public void testTaskGlobalTx() {
+        try {
+            ClientTask task = new ClientTask();
+            Class[] commandClassObj = { SampleCommand.class, SampleCommand.class };
+            CommandMessage message = new CommandMessage();
+            message.setPropertyByName("key test", "value test");
+            task.setDescription("client task global tx");
+            task.setMessage(message);
+            // Counterpart of testTask: the same task path, but asking for a global transaction.
+            task.setRequiresGlobalTransaction(true);
+            task.setTask(commandClassObj);
+            CommandManager.runClientTask(task);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
             assertTrue(false);
         }
     }
